Message can turn its type and source codes into printable labels, but nothing turns a label back into a code. So a type or source written as text, such as a label in a stored log line or a severity named in a setting, cannot be mapped back without copying the label tables by hand. Message should offer that reverse lookup for both type and source, and reject unknown labels clearly.

Today `getSourceLabel` and `getTypeLabel` walk the parallel `labels` and `items` tables of `MessageSource` and `MessageType`. They return the label whose item equals the message's byte code, or null when none matches. That is a one-way mapping. Log output carries those labels: the stream log appends `getTypeLabel()` in front of each entry, and the bridge tools print it next to the text. Any code that reads such text back, or lets a user name a type such as an error threshold, must repeat the table walk itself in the other direction. The knowledge of how labels and codes pair up belongs in this class, next to the existing lookups.

I add two static methods, `parseSource(String)` and `parseType(String)`, each placed right after its forward counterpart. They loop over the same tables with the same index bounds and return the item whose label matches. I make them static because no Message instance exists yet when you are deciding what code to build one with. I considered returning a sentinel such as -1 for unknown labels. The byte codes are defined in the interfaces, though, and I cannot be sure a negative value is not a real code. So an unknown or null label throws `IllegalArgumentException` instead. The forward lookups keep returning null, exactly as they do now.

The labels are probably printed straight in front of message text, so they may carry separators or padding. For that reason I trim both the stored label and the input before comparing, and I compare without case. A null entry in a label table is skipped rather than dereferenced. If two labels matched the same input, the first table entry would win, which is the same first-match order the forward lookups use. I cast the item to byte on return so that the method compiles whatever integral type the `items` arrays are declared with. For the byte codes the lookups already compare against, the cast changes no value.

Take a message built with `Message.ERROR` and `Message.BRIDGE`. Today `getTypeLabel()` gives the error label and nothing can map that string back. With the new methods, `Message.parseType(msg.getTypeLabel())` returns `Message.ERROR`, and `Message.parseSource(msg.getSourceLabel())` returns `Message.BRIDGE`. The same holds if the label is upper-cased or surrounded by spaces. `Message.parseType("no such")` throws with the text "Unknown message type label 'no such'". A message whose type has no label gives null from `getTypeLabel()`, and passing that null to `parseType` throws instead of returning a made-up code.

Nothing existing changes. The constructors, getters, `toString`, and both label methods keep their behaviour, so every current caller compiles and sees the same results. A test should pin down the round trip for every entry in both item tables, case and whitespace insensitivity, and the exception for null and unknown labels.

@@ -95,6 +95,25 @@
         return MessageSource.labels[s];
     return null;
     }
+
+  /**
+   * Returns the source code that corresponds to a printable source label,
+   * as produced by getSourceLabel(). The comparison ignores case and
+   * surrounding blanks.
+   * 
+   * @param label - the printable representation of a source
+   * @return the source code
+   * @throws IllegalArgumentException if no source has the given label
+   */
+  public static byte parseSource(String label)
+    {
+    if (label != null)
+      for (short s = 0; s < MessageSource.labels.length; s++)
+        if (MessageSource.labels[s] != null
+            && MessageSource.labels[s].trim().equalsIgnoreCase(label.trim()))
+          return (byte) MessageSource.items[s];
+    throw new IllegalArgumentException("Unknown message source label '" + label + "'");
+    }
   
   /**
    * Returns the type of the message in a printable format
@@ -110,6 +129,25 @@
     }
 
   /**
+   * Returns the type code that corresponds to a printable type label,
+   * as produced by getTypeLabel(). The comparison ignores case and
+   * surrounding blanks.
+   * 
+   * @param label - the printable representation of a type
+   * @return the type code
+   * @throws IllegalArgumentException if no type has the given label
+   */
+  public static byte parseType(String label)
+    {
+    if (label != null)
+      for (short s = 0; s < MessageType.labels.length; s++)
+        if (MessageType.labels[s] != null
+            && MessageType.labels[s].trim().equalsIgnoreCase(label.trim()))
+          return (byte) MessageType.items[s];
+    throw new IllegalArgumentException("Unknown message type label '" + label + "'");
+    }
+
+  /**
    * Ensures that the text of the message appears when this Message is 
    * printed.
    *
